A caller holding a continuation interceptor has no direct way to ask whether a given key addresses it in the sense of removal. The only probe is a lookup, and a lookup can give null for an element key that removal would still act on: removal accepts any non-null cast result, while lookup also insists that the result is a context element. Code that wants to know "would removing this key drop the interceptor?" has to build the reduced context and compare it. We want a plain yes/no answer that follows exactly the rules removal uses.

The interceptor interface carries two static helpers in DefaultImpls. The lookup helper, get, matches a plain key only if it is KEY by identity. For an ElementKey, it requires matchesKey against the interceptor's own key and then a castElement result that is an instance of CoroutineContext.Element2. The removal helper, minusKey, uses nearly the same rules but not quite: for an ElementKey it needs matchesKey and a castElement result that is merely non-null. On a match it returns EmptyCoroutineContext.INSTANCE, and otherwise it returns the interceptor unchanged.

Because of that difference, a null from get does not mean that minusKey will leave the interceptor in place. Take an ElementKey whose matchesKey returns true for the interceptor's key and whose castElement returns some non-null object that is not an Element2. Today get gives null for it, yet minusKey gives the empty context. Callers elsewhere in the program test presence with an indexing lookup compared against null, and that is fine for KEY itself. For any other question about removal, the only faithful test is to call minusKey and check whether the interceptor came back, which means building a context just to throw it away.

What I want is a boolean helper in DefaultImpls that states the removal rule once. It answers true for a plain key only when the key is KEY by identity. For an ElementKey it answers true only when matchesKey accepts interceptor.getKey() and castElement(interceptor) is non-null. minusKey then becomes a one-line choice on that answer, so the rule has a single home and the helper cannot drift from removal. I also want a default method on the interface that forwards to the static helper, so an interceptor can be asked directly. This mirrors how get and minusKey are meant to be reached through DefaultImpls.

I considered adding the helper to get's side and deriving it from get's result, for example "get returns non-null". I am rejecting that because it would describe lookup, not removal, and would silently answer false in the non-Element2 case above. I also considered unifying get and minusKey so that both use the same cast test. That would change what one of them returns today, and that is not part of this request, so both keep their current behaviour and only minusKey is rewritten to call the shared rule.

minusKey keeps its own checkNotNullParameter call before it delegates. The helper checks the key as well, with the same "key" parameter name, so a null key from either entry point fails the way minusKey fails now. The double check is cheap and avoids guessing how the null-check helper builds its message. The ternary in minusKey still yields EmptyCoroutineContext.INSTANCE or the interceptor itself, with the same condition as before, only read through the new helper. The comment about removal moves to minusKey and now points at the shared rule, and the header comment gains a sentence about the new query so that it stays accurate.

Here are concrete cases. Passing KEY gives true from the helper, and minusKey returns the empty context as it does now. Passing some other plain Key2 instance gives false, and minusKey returns the interceptor, also unchanged. An ElementKey whose matchesKey rejects the interceptor's key gives false, and castElement is never called because of the short-circuit, just as in the current condition. An ElementKey that matches but whose castElement returns null gives false and leaves the interceptor in place. The matching ElementKey with a non-null, non-Element2 cast gives true, while get with that same key still returns null. The difference from get is intentional, and the helper's comment says so.

The interface default method is named containsKey and takes a Key2<?>. Implementers probably do not already declare a method of that name, but that still has to be checked across the interceptor implementations. If one exists with a different return type, it would clash. A same-signature override would simply replace the default, which is acceptable.

A test should pin down all five cases above through both the static helper and the default method. It should also assert, for each case, that containsKey is true exactly when minusKey returns EmptyCoroutineContext.INSTANCE. Lastly, it should check that a null key still raises the same failure from minusKey as before.

@@ -3,7 +3,8 @@
  * helpers for lookup and removal. get returns the interceptor itself when the given key is KEY by
  * identity. For an ElementKey, get first checks that the key matches the interceptor's own key and
  * then casts through it. minusKey uses the same matching rules and returns an empty context on a
- * match, or the interceptor unchanged otherwise.
+ * match, or the interceptor unchanged otherwise. containsKey answers, without building a context,
+ * whether minusKey would drop the interceptor for a key.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	    void releaseInterceptedContinuation(final Continuation<?> continuation);
 
 	    <T> Continuation<T> interceptContinuation(final Continuation<? super T> continuation);
+
+	    /**
+	     * Reports whether minusKey with the same key would remove this interceptor. The rule lives in
+	     * DefaultImpls.containsKey so every interceptor answers the same way.
+	     */
+	    default boolean containsKey(final CoroutineContext.Key2<?> key) {
+	        return DefaultImpls.containsKey(this, key);
+	    }
 
 	    public static final class DefaultImpls {
 	        public static <E extends CoroutineContext.Element2> E get(final ContinuationInterceptor interceptor, final CoroutineContext.Key2<E> key) {
@@ -41,16 +50,24 @@
 	            return castElement;
 	        }
 
-	        public static CoroutineContext minusKey(final ContinuationInterceptor interceptor, final CoroutineContext.Key2<?> key) {
+	        /**
+	         * True when key addresses the interceptor in the sense of minusKey: a plain key must be KEY
+	         * by identity, and an ElementKey must match the interceptor's own key and cast it to a
+	         * non-null value. Unlike get, the cast result does not have to be an Element2.
+	         */
+	        public static boolean containsKey(final ContinuationInterceptor interceptor, final CoroutineContext.Key2<?> key) {
 	            Intrinsics.checkNotNullParameter(key, "key");
 	            if (key instanceof ElementKey) {
 	                final ElementKey elementKey = (ElementKey) key;
-	                // Removal needs both a key match and a non-null cast; otherwise the context is
-	                // returned as it was.
-	                return elementKey.matchesKey(interceptor.getKey()) && elementKey.castElement(interceptor) != null
-	                        ? EmptyCoroutineContext.INSTANCE : interceptor;
+	                return elementKey.matchesKey(interceptor.getKey()) && elementKey.castElement(interceptor) != null;
 	            }
-	            return ContinuationInterceptor.KEY == key ? EmptyCoroutineContext.INSTANCE : interceptor;
+	            return ContinuationInterceptor.KEY == key;
+	        }
+
+	        public static CoroutineContext minusKey(final ContinuationInterceptor interceptor, final CoroutineContext.Key2<?> key) {
+	            Intrinsics.checkNotNullParameter(key, "key");
+	            // Removal follows containsKey exactly; otherwise the context is returned as it was.
+	            return containsKey(interceptor, key) ? EmptyCoroutineContext.INSTANCE : interceptor;
 	        }
 	    }
 
